A successful response is converted from JSON twice, although the first result already holds everything the success handler gets. The result code is also re-read at each check, and the login case sits in a one-branch switch. Simplify response handling so each body is parsed once, with outcomes unchanged for every code.

In onResponse the body is turned into a CallBackBean straight away, and that bean decides which way the response goes. When its code is 000000, the same string goes through gson.fromJson again with the same target class, and the second object is handed to success. That second conversion yields only an equal copy, so a large body costs twice the parsing for nothing. It also makes a reader wonder whether the two objects are meant to differ. The failure side has a smaller version of the same clutter: getCode is called again for onError and again for a switch that has a single case and no default.

I pass the existing bean to success. This is safe because nothing in onResponse touches the bean after success returns, so a subclass that modifies what it receives cannot disturb later steps. With the second conversion gone, the Gson variable has one use and folds into the parsing line. I read the code once into a local and compare it with equals in both places, which turns the switch into a plain if. A shared static Gson would also cut some work, but it would leave the double parse in place, and that is the real oddity here.

Take a body of {"code":"000000"}, assuming the bean maps that key to getCode. Today it is parsed twice and success gets the second bean; afterwards it is parsed once and success gets that one. With code 000001, both forms call onError, show the error toast, log out and open the login screen, in that order. Any other code, say 000002, stops after the toast.

The local has to be read after the loading dialog is hidden. An empty body makes Gson return null, so getCode throws, and today that happens only once hideProgress has run. A missing code still fails at the first equals. A test should pin down that success receives the parsed fields for 000000, and that onError precedes the logout for 000001.

@@ -107,25 +107,23 @@
     public void onResponse(String response, int id) {
 
         Log.d(TAG, "isCallBack: " + response);
-        Gson gson = new Gson();
-        CallBackBean bean = gson.fromJson(response, CallBackBean.class);
+        CallBackBean bean = new Gson().fromJson(response, CallBackBean.class);
         // hideProgress runs again in onAfter; by then the field is null and nothing happens.
         if (isShowLoading) {
             hideProgress();
         }
 
-        if (bean.getCode().equals("000000")) {
-            success(gson.fromJson(response, CallBackBean.class));
+        String code = bean.getCode();
+        if (code.equals("000000")) {
+            success(bean);
 
         } else {
-            onError(bean.getMessage(), bean.getCode());
+            onError(bean.getMessage(), code);
             ToastUtils.onErrorShowToast(bean.getMessage());
 
-            switch (bean.getCode()) {
-                case "000001":
-                    MyApplication.getInstance().Logout();
-                    TurnToUtil.toLoginActvity(activity);
-                    break;
+            if (code.equals("000001")) {
+                MyApplication.getInstance().Logout();
+                TurnToUtil.toLoginActvity(activity);
             }
         }
     }
